The player view contract can only say "network error" or "player error". It cannot carry why the failure happened, such as a request's failure message or a player error code, so the presenter has nowhere to send that detail and users see only a generic failure. Error reporting should be able to carry a reason and code that reach the user. Existing screens must keep compiling unchanged.

Today the interface reports failures through two bare notifications, showNetworkError() and showPlayerError(). Neither takes an argument. Whatever the presenter knows when a request fails or the player stops with an error has to be dropped at this boundary. The implementing screen can then only show a fixed, generic message. That leaves users with nothing to act on and makes field problems hard to tell apart. The weakness sits in the contract itself, not in any one screen.

The obvious fix is to add parameters to the two existing methods. That would break every class that implements RecordVideoInterface, and every call site in RecordBroadcastPresenter that calls the no-argument forms. Instead I want overloads that carry the detail, declared as default methods so that implementers need not change. A default that simply called the plain method would still swallow the reason. So each default first calls the existing notification, which keeps today's visible behaviour, and then passes the detail to showMessage(String), which the interface already requires for user-facing text. A screen that wants a richer error view can override the overload. The no-argument methods stay exactly as they are, so existing calls compile and behave the same.

The edge cases are a missing or blank reason. For the network overload, a null or whitespace-only reason adds nothing, so the default calls only showNetworkError() and shows no empty message. For the player overload the error code is always worth surfacing. With no usable reason the message is "Player error (code N)". With a reason it is the reason followed by " (code N)". The header comment says the interface sets no call order of its own, and that stops being quite true once defaults exist, so it needs a clause about the error overloads. Default interface methods need Java 8 language support. The Android build probably has it through desugaring, but that still has to be checked.

Take two examples. A presenter calls showNetworkError("timeout"). Before this change that call cannot be written at all, and the presenter falls back to showNetworkError(), which shows only the generic error. After it, the screen's showNetworkError() runs and then showMessage("timeout"). A call to showPlayerError(-1004, null) runs showPlayerError() and then showMessage("Player error (code -1004)"). A call to showPlayerError(-38, "decoder failed") shows "decoder failed (code -38)".

A test should use a recording fake implementation. It should check that each overload calls its plain method exactly once. It should check that a null or "   " reason gives no showMessage call on the network path. It should check the exact message strings for the player path, both with and without a reason.

@@ -3,6 +3,8 @@
  * knowing its class. Almost every method is a void notification carrying loading, error, playback,
  * lottery, comment, ranking, course, goods, share or announcement data. getHostActivity is the one
  * method that returns something. The interface holds no state and sets no call order of its own.
+ * The only default methods are the detailed error overloads, which fall back to the plain error
+ * notifications and surface their detail through showMessage.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity.playerV1;
 
@@ -43,7 +45,32 @@
 
     void showNetworkError();
 
+    /**
+     * Reports a network failure together with a human-readable reason, such as the message of the
+     * failed request. The default always calls {@link #showNetworkError()} and, when the reason is
+     * neither null nor blank, also passes it to {@link #showMessage(String)}.
+     */
+    default void showNetworkError(String reason) {
+        showNetworkError();
+        if (reason != null && !reason.trim().isEmpty()) {
+            showMessage(reason);
+        }
+    }
+
     void showPlayerError();
+
+    /**
+     * Reports a player failure with its error code and an optional reason. The default always calls
+     * {@link #showPlayerError()} and then shows the code, prefixed by the reason when one is given.
+     */
+    default void showPlayerError(int errorCode, String reason) {
+        showPlayerError();
+        if (reason == null || reason.trim().isEmpty()) {
+            showMessage("Player error (code " + errorCode + ")");
+        } else {
+            showMessage(reason + " (code " + errorCode + ")");
+        }
+    }
 
     void showLotteryStart(LotteryMessage msg);
 
